The optimizer is tied to one window of the reference lineage. It always starts from time point 2 and scores time points 2 to 10. Two things must agree for a run to make sense: the time point the start hulls and mean radius come from, and the first scored time point. Today that agreement holds only because both are written into the code. Trying another stretch of the embryo means editing the class in two places. I want the caller to choose the evaluated time range. The start hulls and radius should follow it, and a range the reference cannot score should be refused before any candidate runs.

Right now the evaluated window lives in the `timeRange` field, initialised to {2,10}. A comment on it warns that the first time point must match the one the constructor turns into start hulls. The constructor does not read that field, though. It calls `lmStart.getNucleiForATimepoint(2)` with a literal 2. It adds each nucleus's radius into `radius` while building `phStart`, then divides by the count. Each `ExecuteFitter` later reads `radius` in its constructor to derive e and cWithin from gene 3. In `call` it clones `phStart` and runs the module from `timeRange[0]` to `timeRange[1]`. So the coupling the comment describes is enforced by nothing. Change only the field and the tracker starts at one time point from hulls that belong to another.

What I want is a public way to pick both ends of the window. Choosing the first time point should rebuild the start hulls and the mean radius from that time point. The two can then no longer drift apart. To do that I pull the hull building out of the constructor into a private `buildStartHulls(int time)`. The constructor calls it with `timeRange[0]`. The field initialiser runs before the constructor body, so the default window of 2 to 10 gives exactly the hulls and radius it gives today. A new public `setTimeRange(int firstTime, int lastTime)` checks the window, rebuilds the hulls for `firstTime` and stores the new range.

One alternative the code suggests is a second constructor that takes the range. That would still run the whole file-writing, lineage-reading setup with the range fixed at construction time. It would also leave `main`, `OptimizeFittingHull` and the test with a constructor that silently means 2 to 10. A setter fits better: the rest of the optimizer is configured through setters before `run()` anyway, as `main` shows with `setEliteCount`, `setMutationScale` and the others. Another option would be to read the start time point in `call` and build hulls per task. That repeats the same conversion for every candidate in every generation and adds to the runtime penalty each task pays. It also breaks the rule that all tasks share one radius.

The rebuild computes into local variables and assigns `phStart` and `radius` only at the end. If `getParticleRepresentation` throws partway through, the object keeps its previous hulls instead of a half-filled list. I keep the sum as a float divided by `nuclei.size()`, exactly as now, so the default radius is bit-for-bit the same. Because that helper may throw whatever the utility throws, it declares `throws Exception`, like the constructor it came from. `setTimeRange` declares it too.

The setter validates before it touches anything. If `firstTime > lastTime`, the loop in `call` would score nothing and every candidate would get only the negative runtime term. That is a meaningless run, so I reject it with an `IllegalArgumentException`. Each time point in the window also needs reference nuclei. In `call`, an empty reference list at a time point where the tracker also finds nothing gives `score /= Math.max(0,0)`, and so a NaN total. I do not know for certain how `getNucleiForATimepoint` reports a missing time point; it probably returns an empty list, but it might return null. So the check treats both as unusable and names the offending time point in the message. The check also covers the first time point, so the radius division can no longer be 0/0 through this path.

I deliberately do not add the same validation to the constructor's default path. Today a lineage with no nuclei at time 2 gives a NaN radius rather than an exception. Callers construct the object and then call `getThread(...).call()` directly, and I do not want to change what that constructor throws. The constructor keeps its behaviour. Only the new setter is strict.

There is an ordering rule that the setter's comment has to state. `ExecuteFitter` copies `radius` into its settings when it is created, not when it runs. `getThread` creates tasks during the genetic algorithm's generations. So the range must be set before `run()`. A task made earlier would keep the old e and cWithin while cloning the new hulls. Changing the range mid-run would also mix scores with different Dice maxima across generations. I do not try to guard against that at runtime. The base class probably drives `getThread` from its own loop, and adding a running flag would touch code outside this file.

`main` gets two local settings, `firstTimePoint = 2` and `lastTimePoint = 10`, next to the output path. It passes them through `setTimeRange` just before `run()`. With those defaults the call rebuilds the same hulls the constructor already built. That costs one extra pass over the time-2 nuclei and no change in results. It makes the window as easy to adjust as the elite count or mutation scale.

Several comments become false and need rewording. The class header says the constructor turns time point 2 into start hulls and that tasks run over 2 to 10. It should say the first evaluated time point, 2 by default, and that `setTimeRange` can choose another window. The comment in `call` says the Dice part is at most 9 for nine time points. In general the bound is `lastTime - firstTime + 1`, and 9 is just the default case. The field comment changes from a warning to a plain statement that the setter keeps hulls and range together. The note in the `ExecuteFitter` constructor about who computes the radius should mention the setter as well. The "time-2 nuclei" wording on the radius moves into the helper as "the given time point".

Some examples. Under the current code there is no way to evaluate 4 to 12 without editing both the literal and the field. Under the new code, `setTimeRange(4, 12)` rebuilds `phStart` from the time-4 nuclei and sets `radius` to their mean radius. Tasks then run the module from 4 to 12, and the Dice part of the score is at most 9 again. `setTimeRange(10, 2)` throws immediately, and so does a window that includes a time point missing from the reference. The stored range does not change in either case. `setTimeRange(2, 10)` leaves everything as it is today.

The output file format stays untouched. The header and the rows keep the same columns, so any saved results and scripts reading them are unaffected. The window is not recorded in the file. That would be a format change, and I leave it alone.

A test should pin down that the default construction still yields the same `getThread(...).call()` score as before. It should check that `setTimeRange` with a reversed window or a time point without reference nuclei throws and leaves `getTimeRange()` unchanged. It should also check that after a valid call, a freshly created task runs over the new window. A small getter that returns a copy of the range makes those checks possible without exposing the array itself.

@@ -1,8 +1,9 @@
 /*
  * Tunes 13 lineaging-module settings against a reference lineage. The constructor reads reference
- * nuclei and turns time point 2 into starting particle hulls with a mean radius. It also writes a
- * header to the output file and sets per-gene bounds. Each candidate becomes an ExecuteFitter task
- * that runs the tracker from those hulls over time points 2 to 10. The task scores the result by
+ * nuclei and turns the first evaluated time point (2 by default) into starting particle hulls with
+ * a mean radius. It also writes a header to the output file and sets per-gene bounds. Each candidate
+ * becomes an ExecuteFitter task that runs the tracker from those hulls over the evaluated time
+ * points, 2 to 10 unless setTimeRange chooses another window. The task scores the result by
  * Dice overlap with the reference, less a runtime penalty, and output appends every candidate's
  * genes and raw score each generation.
  */
@@ -61,7 +62,8 @@
 			this.lms.setAlpha(settings[0]);
 			this.lms.setD(settings[1]);
 			this.lms.setGamma(settings[2]);
-			// Reads the outer mean radius, which the constructor computes before any task is made.
+			// Reads the outer mean radius, which the constructor (or setTimeRange, called before
+			// run) computes before any task is made.
 			updateEandC(lms, radius,settings[3]);
 			
 			this.lms.setZeta(settings[4]);
@@ -89,8 +91,8 @@
 				lm.setMinimumParticleSize((int) settings[11]);
 				LineageMeasurement linResult =lm.run(timeRange[0],timeRange[1], startCopy, null);
 				float result =0;
-				// The range is inclusive, nine time points for 2 to 10, so the Dice part is at
-				// most 9.
+				// The range is inclusive, so the Dice part is at most lastTime-firstTime+1, e.g.
+				// nine time points and at most 9 for 2 to 10.
 				for(int i = timeRange[0];i<=timeRange[1];i++) {
 					List<Nucleus> nuc = linResult.getNucleiForATimepoint(i);
 					List<Nucleus> nucOr = lmStart.getNucleiForATimepoint(i);
@@ -136,13 +138,17 @@
 		
 	}
 	/**
-	 * The first time point must match the one the constructor turns into start hulls.
+	 * Evaluated time points, both inclusive. The start hulls always come from the first one; use
+	 * setTimeRange to change the window so both stay together.
 	 */
 	private int[] timeRange    = new int[]{2,10};
 	private LineageMeasurement lmStart;
 	
 	public static void main(String[] args) throws Exception {
 		String outputFile = "/home/user/Projects/Lineaging/ablations/lineagingOptimization2.txt";
+		// Evaluated window of the reference lineage; start hulls come from the first time point.
+		int firstTimePoint = 2;
+		int lastTimePoint = 10;
 		int eliteCount = 10;
 		int numberOfGenerations = 100;
 		int numberOfActors = 100;
@@ -165,6 +171,7 @@
 		hfga.setScoringMode(scoreMode );
 		hfga.setMutationScale(mutationScale);
 		hfga.setMutationMode(mutationMode );
+		hfga.setTimeRange(firstTimePoint, lastTimePoint);
 		hfga.run();
 		// ImageJ's filter threads (Gaussian blur) are not daemons; without an exit the program would not end.
 		System.exit(0);
@@ -202,16 +209,7 @@
 		lms.useClusterAnalysis(false);
 		// Shared by all tasks, which only look up nuclei per time point.
 		lmStart = StarryNightFormatIO.  readNuclei(lineage, lms.getXyResolution(), lms.getzResolution(), 1);
-		List<Nucleus> nuclei = lmStart.getNucleiForATimepoint(2);
-		phStart= new ArrayList<ParticleHull>();
-		radius =0;
-		for(int i =0;i<nuclei.size();i++) {
-			Nucleus nucleus = nuclei.get(i);
-			radius+=nucleus.getRadius();
-			phStart.add(ParticleHullUtilities.getParticleRepresentation(nucleus, lms.getXyResolution(), lms.getzResolution(), null));
-		}
-		// Mean radius of the time-2 nuclei, later used to derive e and cWithin from gene 3.
-		radius /=nuclei.size();
+		buildStartHulls(timeRange[0]);
 		// Column order matches each output row: generation, actor, the 13 genes in index order,
 		// then score.
 		String headers = "gen\tactor\tAlpha\tD\tGamma\tcFactor\tZeta\tLambdaHull\tThull\tLambdaParticles1\tTParticles1\tblankingScale\thullDistanceCutoff\tminObjectSize\teta\tscore";
@@ -263,6 +261,50 @@
 		double c = radius*radius*radius/factor;
 		lms2.setE((float) e);
 		lms2.setcWithin((float) c);
+	}
+
+	/**
+	 * Turns the reference nuclei of the given time point into start hulls and their mean radius.
+	 * Both are replaced only once the whole conversion has succeeded.
+	 */
+	private void buildStartHulls(int time) throws Exception {
+		List<Nucleus> nuclei = lmStart.getNucleiForATimepoint(time);
+		ArrayList<ParticleHull> hulls = new ArrayList<ParticleHull>();
+		float radiusSum =0;
+		for(int i =0;i<nuclei.size();i++) {
+			Nucleus nucleus = nuclei.get(i);
+			radiusSum+=nucleus.getRadius();
+			hulls.add(ParticleHullUtilities.getParticleRepresentation(nucleus, lms.getXyResolution(), lms.getzResolution(), null));
+		}
+		phStart = hulls;
+		// Mean radius of the nuclei at the given time point, later used to derive e and cWithin
+		// from gene 3.
+		radius = radiusSum/nuclei.size();
+	}
+
+	/**
+	 * Sets the evaluated time points, both inclusive, and rebuilds the start hulls and mean radius
+	 * from the first one. Call before run(): tasks read the radius when they are created.
+	 * Throws IllegalArgumentException if the window is reversed or the reference lineage has no
+	 * nuclei at one of its time points; the current range is then kept.
+	 */
+	public void setTimeRange(int firstTime, int lastTime) throws Exception {
+		if(firstTime>lastTime)
+			throw new IllegalArgumentException("First time point "+firstTime+" lies after last time point "+lastTime);
+		for(int t = firstTime;t<=lastTime;t++) {
+			List<Nucleus> reference = lmStart.getNucleiForATimepoint(t);
+			if(reference==null || reference.isEmpty())
+				throw new IllegalArgumentException("Reference lineage has no nuclei at time point "+t);
+		}
+		buildStartHulls(firstTime);
+		timeRange = new int[]{firstTime,lastTime};
+	}
+
+	/**
+	 * Returns a copy of the evaluated time points, first and last, both inclusive.
+	 */
+	public int[] getTimeRange() {
+		return new int[]{timeRange[0],timeRange[1]};
 	}
 	@Override
 	protected void terminate() {
